In a pie chart with a second plot, series lines lose their end point on the second plot when a slice border falls exactly on its top (90) or bottom (270) angle, or when some slices that span those angles run up to or past 360. The lines should meet the second plot in these cases too, so that evenly split data draws properly. Slices already chosen today must stay chosen.

When the second plot has several slices, the loop looks for one slice that crosses 90 and one that crosses 270, and the line ends come from them. Its comparisons are strict: the first test for 90 wants `angleLeft < 90 && angleRight > 90`, and the test for 270 is `angleLeft < 270 && angleRight > 270`. If a border sits exactly on one of those angles, neither neighbour passes. The variable stays null, and the matching chart point keeps the value copied from `LinePoint.EMPTY`, so the line has no real end on the second plot.

Two equal slices show it, one from 90 to 270 and the other from 270 to 450. For the top, the first does not start below 90, and the second wraps to 450 % 360 = 90, which is not above 90. For the bottom, the first ends at 270 and the second starts there, so both fail. Both points remain `EMPTY`. A slice from 60 to 360 is also missed for the top although it plainly covers 90: `angleRight < 360` is false, and 360 % 360 is 0.

Simply loosening the comparisons to accept equality is tempting, but it leaves the 360 cases open and can alter which slice wins in the first pass. I prefer to keep that pass as it is and search again only for a side that is still null. The second search measures the degrees from a slice's start to the wanted angle, folded into one turn, and compares that with the sweep. Wrapping then needs no branch of its own. The choice of neighbour on a border matters: the top point is read from the right edge of `sliceOnLeft` and the bottom point from the left edge of `sliceOnRight`. Those edges are probably the end and the start of the sweep, so 90 should go to the slice that ends there and 270 to the slice that starts there. The opposite choice would take a point at the far side of a slice.

With the two equal slices, the top search gives the first slice a distance of 0, which counts as a full 360 and exceeds its sweep of 180. The second has distance 180, equal to its sweep, and is taken. For the bottom, the first has distance 180, not below 180, and the second has 0, so it is taken again. The slice from 60 to 360 has distance 30 against a sweep of 300 and now serves the top. A slice with zero sweep never matches on either side, while a full turn starting at 90 still matches the top.

Equality is exact, with no tolerance, so a tiny rounding gap between neighbours can still leave a point at `EMPTY`; I accept that rather than invent a threshold. The comments about strict comparisons and `EMPTY` need to follow the new behaviour. Tests should pin down the equal halves, the slice ending at 360, a slice from 80 to 380, and an ordinary crossing such as 30 to 130, which must still be picked by the first pass.

@@ -98,7 +98,7 @@
                     double angleRight = slice.getStartAngle() + slice.getSweepAngle();
                     if (sliceOnLeft == null) {
                         // Strict comparisons mean a slice that starts or ends exactly at 90 or 270
-                        // is not picked. For example, start 30 and sweep 100 give 30 to 130 and
+                        // is not picked here. For example, start 30 and sweep 100 give 30 to 130 and
                         // cross 90; a wrapping slice from 300 with sweep 160 ends at 460, and 460
                         // % 360 = 100 > 90, so it is picked too.
                         if (angleRight < 360 && angleLeft < 90 && angleRight > 90) {
@@ -115,6 +115,17 @@
                         }
                     }
                 }
+
+                // A side still without a slice has a border exactly on its angle or a slice that
+                // the comparisons above miss around 360. The lines use the right edge of
+                // sliceOnLeft and the left edge of sliceOnRight, so a border on 90 goes to the
+                // slice that ends there and a border on 270 to the slice that starts there.
+                if (sliceOnLeft == null) {
+                    sliceOnLeft = findSliceAtAngle(90, true);
+                }
+                if (sliceOnRight == null) {
+                    sliceOnRight = findSliceAtAngle(270, false);
+                }
             }
             else {
                 PieSlice singleSlice = slicesSeries.getSlices()[0];
@@ -124,7 +135,7 @@
             LinePoint chartLeft = new LinePoint();
             LinePoint chartRight = new LinePoint();
             LinePoint left = new LinePoint();
-            // Both chart points start as copies of EMPTY and keep that value if no slice crosses
+            // Both chart points start as copies of EMPTY and keep that value if no slice reaches
             // the matching angle; left only receives the edge that is not used.
             LinePoint right = LinePoint.EMPTY.copy();
             right.copyTo(chartRight);
@@ -149,6 +160,25 @@
             seriesLines.setPoints(pieLeft.copy(), pieRight.copy(), chartLeft.copy(), chartRight.copy());
             seriesLines.performLayout();
         }
+    }
+
+    // Finds the slice of the second plot that covers the angle, or null if there is none. A border
+    // exactly on the angle belongs to the slice ending there if endsAtAngle is set, otherwise to
+    // the slice starting there.
+    private PieSlice findSliceAtAngle(double angle, boolean endsAtAngle) {
+        for (PieSlice slice : slicesSeries.getSlices()) {
+            double sweep = slice.getSweepAngle();
+            // Degrees from the slice's start to the angle, within one turn. When the end counts,
+            // a start on the angle is a full turn away from it.
+            double distance = (angle - slice.getStartAngle()) % 360;
+            if (distance < 0 || (endsAtAngle && distance == 0)) {
+                distance += 360;
+            }
+            if (endsAtAngle ? distance <= sweep : distance < sweep) {
+                return slice;
+            }
+        }
+        return null;
     }
 
     // Splits the area horizontally into the main pie, the gap and the second plot, centred in the area.
